The timing probes give almost nothing to diagnose with. The loop probes finish silently, the probes that throw on purpose leave no trace if a caller swallows the exception, and the clock check prints a message without the readings behind it. It also re-reads the clock between its comparisons, so the message can rest on two different readings.

We want each of these probes to leave a log record with its name and measured figures, quiet by default. A clock that goes backwards should be a warning. The clock message must match the recorded readings. Console messages and thrown exceptions otherwise stay as they are.

The probes concerned fall into three groups: ten loop methods from spinBriefly to pollRound, five methods that throw an exception and wrap it in a RuntimeException, and checkClockSkewDetail. What they share is that they do something worth timing or observing and then keep the observation to themselves. A loop method counts to ten and returns, and nothing says that it ran or how long it took.

The clock check is the weakest of them, because it is the one that claims to report something. It stores a first reading in t1, then calls System.currentTimeMillis() again in the first condition and once more in the second. Neither of the later readings is kept, so the message that gets printed cannot be tied to any number.

That double reading also affects which branch is taken. Suppose t1 is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method ends in the else branch. That is the same branch a clock moving from 1000 to 1001 reaches, so a backward step is reported as if it were ordinary progress.

If I only added figures next to the existing conditions, I would have to choose which of the later readings to report, and the record could contradict the message. So I take one second reading, t2, and let both comparisons and the record use it. With t1 at 1000 and t2 at 400 the first branch runs, the direction is "backward" and the difference is -600 ms. With t1 and t2 both at 1000 the middle branch runs, the direction is "unchanged" and the difference is 0 ms. The three printed messages stay attached to the same three outcomes.

Two wall clock readings alone do not tell a slow thread from a clock that was moved forward. I therefore bracket them with System.nanoTime() and record the elapsed nanoseconds too. A difference of 5000 ms beside an elapsed time of 5000000000 ns means that the thread was held up; the same difference beside a few hundred nanoseconds means that the wall clock jumped. I do not turn that into a verdict in code, since any threshold would be my own invention. The figures are enough for a person to judge.

For the output I use java.util.logging, not more System.out.println calls. Somebody may be reading or comparing what the probes print today, and extra lines in the middle of that would be an unrequested change. The logger is in the standard library, needs only two imports, and can be switched on for this class alone because it is named after the class.

Ordinary records go out at FINE, which the default configuration does not show. A backward clock is different: it is the very condition the check exists to notice, and it can spoil any duration computed from wall clock times. That case is logged at WARNING, so under default settings it appears on the error stream in addition to the printed message. It is a visible difference, and an intended one.

The loop methods have identical bodies, so timing each one in place would repeat the same two statements ten times. I move the loop into a private runLoop that takes the probe name and the number of rounds, and each public method becomes a single call with its own name and 10. The names and signatures stay, and each method still counts to ten before it returns. For spinBriefly, today's outcome is silence; with FINE enabled it becomes a record that names spinBriefly, 10 rounds and the nanoseconds that passed.

I should be honest about what that number is worth. Ten empty iterations take very little time, probably close to the resolution of nanoTime, and a just-in-time compiler may remove the loop altogether. The figure is still useful as a baseline, and an unusually large one points to a pause or a descheduled thread. Raising the round count would give a steadier figure but would change how long the probes run, so I leave it at 10.

The throwing probes are a slightly different case. When the RuntimeException reaches the top, its stack trace already names the method. When a caller catches it and carries on, nothing remains. A record written in the catch block, just before the wrap, survives that. I put it there and not in a finally block because the caught exception is at hand at that point and belongs in the record.

The record includes the exception itself in string form, not merely the probe's name. The call to StringDecoder.decode sits inside the try, so if decoding failed with an exception of its own, that one would be caught and wrapped in just the same way. Printing the exception's class and text lets a reader distinguish the two. I keep decoding inside the try for the same reason: moving it out to get a purer timing would let a decoding failure escape unwrapped. The elapsed time therefore covers decoding, throwing and catching together.

I do not attach the stack trace to the fault record. The exception is still thrown with its cause, and whoever handles it can print the trace; logging it here as well would show it twice on every run with FINE enabled. An Error raised inside the try is not caught today and still is not, so it passes through without a record.

Each helper asks isLoggable before it builds its string, so a normal run pays only for the nanoTime calls and a level check. In runLoop and logFault the elapsed time is computed before that check, so the cost of formatting never ends up in the measurement. The helpers are private and static because they use no instance state, and the comments are in Chinese to match the ones already beside these methods.

A test should attach a handler to the logger, set both to FINE, and pin down a few things. Each loop probe should give exactly one record containing its own name, which guards against a copied name among ten similar calls. Each throwing probe should give one record and still throw a RuntimeException whose cause is the caught exception. For the clock check, the recorded difference should equal the second reading minus the first, and the direction should agree with its sign. Forcing a backward step would need a replaceable clock, which I leave out because it would be a larger change than the diagnostics call for.

@@ -1,10 +1,14 @@
 package com.belvefen.app.diagnostics;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class TimingProbes {
+
+    private static final Logger LOGGER = Logger.getLogger(TimingProbes.class.getName());
 
     public static void printStartupMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -31,9 +35,11 @@
     }
     // 抛出不通过 异常信息
     public void throwBootFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
+        long begin = System.nanoTime();
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            logFault("throwBootFailure", begin, e);
             throw new RuntimeException(e);
         }
     }
@@ -47,9 +53,11 @@
     }
 
     public void throwNestedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
+        long begin = System.nanoTime();
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            logFault("throwNestedError", begin, e);
             throw new RuntimeException(e);
         }
     }
@@ -67,14 +75,35 @@
     }
     // 尝试 获取给定的时钟有效性
    public void checkClockSkewDetail() {
+        long begin = System.nanoTime();
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        // 只读取一次 保证输出信息与日志中的读数一致
+        long t2 = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - begin;
+
+        String direction;
+        if (t2 < t1) {
+            direction = "backward";
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            direction = "unchanged";
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            direction = "forward";
             System.out.println(StringDecoder.decode("", ""));
+        }
+        logClock(direction, t1, t2, elapsed);
+    }
+
+    // 记录两次时钟读数 差值以及单调时钟经过的时间
+    // 时钟回拨时使用 WARNING 其余情况使用 FINE
+    private static void logClock(String direction, long first, long second, long elapsedNanos) {
+        Level level = second < first ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "checkClockSkewDetail clock " + direction
+                    + ": first=" + first + " ms, second=" + second
+                    + " ms, diff=" + (second - first)
+                    + " ms, elapsed=" + elapsedNanos + " ns");
         }
     }
 
@@ -91,76 +120,92 @@
     }
     // 抛出不通过 异常信息
     public void throwRewrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
+        long begin = System.nanoTime();
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            logFault("throwRewrapped", begin, e);
             throw new RuntimeException(e);
         }
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
+        long begin = System.nanoTime();
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            logFault("throwWrappedFault", begin, e);
             throw new RuntimeException(e);
         }
     }
 
     public void throwChainedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        long begin = System.nanoTime();
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            logFault("throwChainedFault", begin, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 在重新包装之前记录异常 即使调用方吞掉异常也能留下痕迹
+    // 耗时包含解码 抛出和捕获
+    private static void logFault(String probe, long begin, Exception fault) {
+        long elapsed = System.nanoTime() - begin;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, probe + " raised after " + elapsed + " ns: " + fault);
         }
     }
 
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("spinBriefly", 10);
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("idleWait", 10);
     }
 
     public void pauseMomentarily() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("pauseMomentarily", 10);
     }
 
     public void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("yieldBriefly", 10);
     }
 
     public void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("spinRound", 10);
     }
 
     public void settleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("settleLoop", 10);
     }
 
     public void holdShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("holdShortly", 10);
     }
 
     public void coolDownLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("coolDownLoop", 10);
     }
 
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop("stallBriefly", 10);
     }
 
     public void pollRound() {
-        for (int i = 0; i < 10; i++) {
+        runLoop("pollRound", 10);
+    }
+
+    // 空转指定次数 并记录探针名称 次数和耗时
+    private static void runLoop(String probe, int rounds) {
+        long begin = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+        }
+        long elapsed = System.nanoTime() - begin;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, probe + " finished " + rounds + " rounds in " + elapsed + " ns");
         }
     }
 }
